When a row of the loss advance log comes back without its status, claim symbol or client code, the page shows the previous row's status, contract, claimant or client name against the wrong case. A row without its advance record repeats the previous advance. Missing details should come up empty, and a missing advance record should be reported as an error that tells which page of results was being read.

The bean is one object reused for every row, and next() copies the parts of the current row into its fields. Each part is copied only if it is there, and nothing is cleared beforehand. The existing comments admit this: a null part leaves the previous row's values in place. So an incomplete row raises no error and looks like good data, which is the worst outcome for a page where people read status and claimant against a case.

Suppose the first row has status "P" and contract 4711, and the second has neither a status record nor a symbol record. Under the present lines the second row still reports "P", the first row's status timestamp, contract 4711 and the first claimant's name. With the new lines it gives null for status, timestamp and claimant name, and 0 for the contract. A blank client code behaves likewise: today the name of the previous client stays, afterwards the name is null. Rows that carry all their parts load exactly as they do now.

The advance record is a different matter, because it carries the key that says which case the row is about. Without it, the present code skips that whole block, keeps the previous row's TPA id and the rest of the key, and may then pair them with the new row's claimant. Blanking these fields would only produce a row for TPA 0, so I prefer to fail. next() already declares SQLException, so callers need no new handling to compile. The message carries the start row and page size: with start row 20 and page size 10 it ends in "(start row 20, page size 10)". LossAdvLogCommand sets both before it calls populate, so they identify the page being read. The check comes before any field is assigned, so a failed call does not leave a half-mixed row.

I clear each group of fields right beside the block that fills it, instead of resetting everything at the top of next(). That way the default and the condition can be read together, and the comments that describe the carry-over are corrected where they stand. Null and 0 are probably also what a first row with a missing part yields today, since nothing would have filled those fields yet, so the display page should already be able to meet them. That page still has to be checked for how it prints a null claimant name or client name.

A test should load a complete row followed by one without status and symbol, and expect null, null, 0 and null for status, timestamp, contract and claimant. A second case should use a blank client code after a named client. A third should return no advance record and expect the SQLException with both numbers in its text. It is also worth checking that no caller runs next() without a true hasMoreElements() first, because if the search bean hands back a null advance there, the call now fails instead of passing silently.

@@ -246,17 +246,23 @@
 	/**
 	 * Loads the members from the current LossAdvanceVO, LossAdvStatusVO
 	 * and ClmSymbolVO of the search bean
+	 * @throws SQLException if the current row has no loss advance record
 	 */
 	public void next() throws SQLException {
 		// The search bean must already be positioned by a true hasMoreElements(); fields are
-		// copied from its current row and nothing is reset, so a null part leaves the previous
-		// row's values in place.
+		// copied from its current row, and a missing status, symbol or client code clears the
+		// fields that depend on it, so no value is carried over from the previous row.
 		LossAdvanceVO lossAdvanceVO = lossAdvanceJoinSearchBean.getLossAdvanceVO();
 		LossAdvanceStatVO lossAdvanceStatVO = lossAdvanceJoinSearchBean.getLossAdvStatusVO();
 		ClmSymbolVO clmSymbolVO = lossAdvanceJoinSearchBean.getClmSymbolVO();
 		
-		//If the LossAdvanceVO object is not null
-		if(lossAdvanceVO != null)
+		// The advance record holds the key of the row; without it the row cannot be shown.
+		if(lossAdvanceVO == null)
+		{
+			throw new SQLException("Loss advance log row has no loss advance record (start row " +
+						startRow + ", page size " + pageSize + ")");
+		}
+		else
 		{
 			//Set members related to LossAdvanceVO
 			tpaId = lossAdvanceVO.getLossAdvancePK().getTpaId();
@@ -271,8 +277,8 @@
 			txnEntryTs = lossAdvanceVO.getLossAdvancePK().getTxnEntryTs();
 			financialValtnEffDt = lossAdvanceVO.getLossAdvancePK().getFinclValtnEffDt();
 			
-			// clientName is looked up only for a non-blank client code; otherwise the previous
-			// row's name stays.
+			// clientName is looked up only for a non-blank client code; otherwise it is null.
+			clientName = null;
 			if ( clientCd != null && !clientCd.trim().equals("") ) {
 				insuredName.setTpaId(tpaId);
 				insuredName.setClientCd(clientCd);
@@ -286,14 +292,18 @@
 			
 		}
 		
-		// Status fields are kept from the previous row when this row has no status record.
+		// Status fields are null when this row has no status record.
+		status = null;
+		statusTimeStamp = null;
 		if ( lossAdvanceStatVO != null ) {
 			//Set members related to LossAdvStatusVO
 			status = lossAdvanceStatVO.getLossAdvncStatCd();
 			statusTimeStamp = lossAdvanceStatVO.getLossAdvanceStatPK().getLossAdvncStatTs();
 		}
 		
-		// Without a symbol record, contractNo and claimantName keep the previous row's values.
+		// Without a symbol record, contractNo is 0 and claimantName is null.
+		contractNo = 0;
+		claimantName = null;
 		if ( clmSymbolVO != null ) {
 			contractNo = clmSymbolVO.getContractNo();
 			// Name is shown as "Last First", each part trimmed, with one space between them.
